Once someone taps the create-folder row in the folder sheet, the name field replaces it and the sheet offers no way back. A person who tapped by mistake, or changed their mind, is left with an open field and whatever they typed.

Please let people cancel the new folder from the field itself. Cancelling should bring the create-folder row back and forget the typed name, so the field is empty when reopened. It must neither create nor choose a folder, and screen readers must be able to announce it. Creating a folder should work as it does today.

The last row of the sheet depends on searchVisible. While it is false, a SheetRow with the create-folder title is shown, and its click sets the flag to true. While it is true, a Row with an OutlinedTextField and a create button takes its place. The existing comment says plainly that nothing in this function sets the flag back to false, so opening the field is a one-way step as far as the sheet is concerned. The caller can reset the flag, but the person using the sheet has no control for it.

Suppose someone taps the row, types "Tax" and then decides against a new folder. Under the present lines searchVisible is true and searchText holds "Tax". Deleting the three letters leaves searchText at "" and disables the create button, but the field stays open. With the new lines, one tap on a close icon inside the field sets searchText to "" and searchVisible to false, and the next composition shows the create-folder row again. Tapping that row afterwards opens an empty field.

Clearing the name is a deliberate choice. searchText belongs to the caller and outlives the field, so resetting only the flag would bring "Tax" back at the next opening, after the person has already abandoned it. Keeping a draft could be defended, but a cancel that leaves its text behind reads like a half-finished one. Both writes happen in the same click handler, so I do not expect a frame in which the field is still open but already empty.

I put the control in the trailingIcon slot of the text field. A second TextButton beside the create button would take width from the field, which already shares the row through weight(1f), and it would do so more severely in languages with long words for cancelling. Another SheetRow below the field would look like one more destination in a list of folders. An icon inside the field stays attached to what it dismisses, although it does use some of the space for the typed text.

No new parameter is needed. Both states already arrive as MutableState, and this function already writes to each of them: the row sets the flag and the field sets the text. Cancelling is therefore two more writes of the same sort, and the signature stays as it is. I leave onSelect and onConfirm out of it, because cancelling neither chooses nor creates a folder. A caller will notice only that its two states can now be reset from inside the sheet, so the comment at the top of the file and the KDoc should both say so.

The icon has no text next to it, so it needs a content description of its own. I take that from the platform's android.R.string.cancel, which is already translated, instead of depending on an app string that may not exist. The R imported here is the app's own, so the platform one has to be written with its full name. The other additions are imports for the Close icon and for IconButton.

The confirm path keeps its behaviour. Pressing the create button with "Tax" still passes "Tax" to onConfirm, text that is not blank is still passed untrimmed, and the button is still disabled for blank text. The field also still stays open after onConfirm until the caller resets the flag, because only the caller can know whether the folder was really created. The comment above the condition becomes false once the icon exists, so I reword it to separate cancelling from confirming.

A Compose UI test should start with searchVisible true and searchText "Tax", click the node with the cancel description, and check that the flag is false, the text is "" and neither callback was invoked. It should then tap the create-folder row and find an empty field. It is also worth cancelling with the text already empty, which must still close the field, and confirming "Tax" to check that onConfirm receives it while the flag stays true.

@@ -2,7 +2,8 @@
  * Lays out the folder choice sheet as a column of clickable rows, ending in an inline field for a
  * new folder name. searchVisible and searchText are state owned by the caller: the first switches
  * the last row from a button to the field, and the second holds the typed name across
- * recompositions.
+ * recompositions. Cancelling the field writes to both: it empties the name and switches back to
+ * the button.
  */
 package app.ui.compose
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,7 +35,8 @@
 
 /**
  * The folder sheet's body: the document's name, "no folder", one row per folder (onSelect gets the
- * folder id, null for none), and a new-folder field whose name goes to onConfirm.
+ * folder id, null for none), and a new-folder field whose name goes to onConfirm. The field can be
+ * cancelled, which drops the typed name, brings the button back and calls neither callback.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -55,13 +59,31 @@
         items.filterIsInstance<FolderItem>().forEach { folder ->
             SheetRow(Icons.Default.Folder, folder.name) { onSelect?.invoke(folder.id) }
         }
-        // Nothing in this function sets the flag back to false, so the field stays open until the
-        // caller resets it.
+        // Only the close icon in the field sets the flag back to false here. Confirming a name does
+        // not, so after onConfirm the field stays open until the caller resets it.
         if (!searchVisible.value) {
             SheetRow(Icons.Default.CreateNewFolder, stringResource(R.string.dialog_create_folder_title)) { searchVisible.value = true }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(searchText.value, { searchText.value = it }, Modifier.weight(1f), singleLine = true)
+                OutlinedTextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    modifier = Modifier.weight(1f),
+                    trailingIcon = {
+                        IconButton(
+                            onClick = {
+                                // searchText outlives the field, so a name left in it would be
+                                // there again the next time the field opens.
+                                searchText.value = ""
+                                searchVisible.value = false
+                            },
+                        ) {
+                            // No label stands beside this icon, so it carries a description.
+                            Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+                        }
+                    },
+                    singleLine = true,
+                )
                 // Disabled for blank text, such as "   ". Text that is not blank is passed
                 // untrimmed, so " Tax " reaches onConfirm with its spaces.
                 TextButton(onClick = { onConfirm?.invoke(searchText.value) }, enabled = searchText.value.isNotBlank()) {
